getPointWin30 and getPointWin30Extra each spell out the same request in full and differ only in the endpoint. A later change to the common parameters can easily reach one and miss the other. Define that request once, and keep both methods and what they send unchanged.

Both methods build a GET typed to BaseBean<PointWin30Bean>, add app from VipOpenHelper.getMjType() and appver from AppUtils.getAppVersionName(), set the tag and execute the callback. The five-line chains match except for ApiUrls.Ha in one and ApiUrls.Ja in the other. Nothing ties the copies together, so if the parameters for this bean ever change, someone has to remember both. A slip would still compile and would only show up as one endpoint receiving a different query.

I keep the two public methods as they are and have each pass its endpoint to one private method that owns the chain. Collapsing them into a single public method that takes the endpoint would be shorter, but Point30Presenter calls getPointWin30Extra by name with a context and a callback, and choosing an ApiUrls constant should not become the presenter's job. I also type the shared method to PointWin30Bean instead of making it generic. The duplication I am removing is between two requests for the same bean, and a concrete signature keeps the explicit type argument on get exactly as it reads now.

The order of the chain matters a little: app goes in before appver in both copies, so keeping that order leaves the query the same. The endpoint parameter is a String, which is what OkGo's get takes. The tag is passed straight through, so cancelling by context should work as it does today.

Suppose getMjType() returns "x" and the app version is "2.3.0". Today getPointWin30Extra(context, cb) issues a GET to ApiUrls.Ja with app=x and appver=2.3.0, tagged with context, and getPointWin30 does the same against ApiUrls.Ha. Afterwards both calls give exactly those results. The one realistic mistake is swapping the constants, which the compiler cannot catch because both methods deliver the same bean type. A test should therefore pin the endpoint each method requests, along with the two parameters and the tag.

@@ -103,15 +103,18 @@
      * Point30Presenter calls the Extra one.
      */
     public static void getPointWin30(Object tag, Callback<BaseBean<PointWin30Bean>> callback) {
-        OkGo.<BaseBean<PointWin30Bean>>get(ApiUrls.Ha)
-                .params("app", VipOpenHelper.getMjType())
-                .params("appver", AppUtils.getAppVersionName())
-                .tag(tag)
-                .execute(callback);
+        requestPointWin30(ApiUrls.Ha, tag, callback);
     }
 
     public static void getPointWin30Extra(Object tag, Callback<BaseBean<PointWin30Bean>> callback) {
-        OkGo.<BaseBean<PointWin30Bean>>get(ApiUrls.Ja)
+        requestPointWin30(ApiUrls.Ja, tag, callback);
+    }
+
+    /**
+     * Shared GET behind both PointWin30Bean endpoints, so that they always send the same parameters.
+     */
+    private static void requestPointWin30(String url, Object tag, Callback<BaseBean<PointWin30Bean>> callback) {
+        OkGo.<BaseBean<PointWin30Bean>>get(url)
                 .params("app", VipOpenHelper.getMjType())
                 .params("appver", AppUtils.getAppVersionName())
                 .tag(tag)
